The two NetTools helpers that convert between strings and bytes, aesDefaultDecryptC and UnGZIP, each wrap the conversion in a try/catch for a charset that every Java platform must provide. The catch blocks can never run, but they cost nesting and a mutable local each time. Their comment also describes a null case that cannot happen. The conversions should read plainly, with results for every input exactly as today.

Today aesDefaultDecryptC declares `byte[] text = null` and calls `cryptograph.getBytes("UTF-8")` inside a try that catches UnsupportedEncodingException and prints the stack trace. It then hands `text` to SecurityTools.decryptWithTempKey. UnGZIP follows the same pattern. It declares `result = null`, and inside a try it calls `send.getBytes("ISO-8859-1")`, gunzips the bytes, and decodes them with `new String(data,"UTF-8")`. The only reason for the try is that the overloads taking a charset name throw a checked exception. UTF-8 and ISO-8859-1 are both charsets the Java platform guarantees, so the catch is dead code. The doc comment on aesDefaultDecryptC builds a case on it: "text stays null only if that encoding is unavailable". That case never occurs.

The overloads of String.getBytes and the String constructor that take a Charset object throw no checked exception. I'll look up the two Charset instances once, as private static finals next to TAG, using Charset.forName. Each method then becomes a direct expression: one line for aesDefaultDecryptC, and two lines for UnGZIP, where the gunzip call is followed by the null check and the decode. The UnsupportedEncodingException import is no longer needed and gives way to java.nio.charset.Charset.

I considered a private helper that keeps the try/catch and returns null on failure. That only moves the dead branch somewhere else, and in UnGZIP it would need an extra null check before gunzip. StandardCharsets would also fit, but Charset.forName works on older Android API levels as well, and it is only called twice, at class initialisation.

Behaviour stays the same. A null argument still throws NullPointerException from getBytes, as it does now. Since neither charset can be missing, the bytes passed to decryptWithTempKey and to GzipUtils.gunzip are identical. UnGZIP still returns null exactly when gunzip returns null. With "not gzip", the ISO-8859-1 bytes of those eight characters go to gunzip, it returns null, and the method returns null both before and after the refactor. With a Base64 ciphertext string, aesDefaultDecryptC passes the same UTF-8 bytes to decryptWithTempKey as before, so the decrypted array matches. The `code` parameter of UnGZIP stays unused, and the signature stays the same because callers may rely on it. No public name changes.

The doc comment on aesDefaultDecryptC has to be corrected, because with this change `text` no longer exists and no null path remains. The UnGZIP comment remains accurate. The existing round-trip tests for aesDefaultDecryptC and UnGZIP, including the null result for a non-gzip string, cover this. They should pass unchanged, which is the point of a pure refactor.

@@ -8,11 +8,15 @@
 
 import com.alverex.thelastday.AppActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class NetTools {
 	
 	private static final String TAG = "NetTools";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	public static void init() {
 		initJNI();
@@ -64,17 +68,10 @@
 	}
 	
 	/**
-	 * The ciphertext string is turned into UTF-8 bytes first; text stays null only if that
-	 * encoding is unavailable.
+	 * The ciphertext string is turned into UTF-8 bytes before decryption.
 	 */
 	public static byte[] aesDefaultDecryptC(String cryptograph) {
-		byte[] text = null;
-		try {
-			text = cryptograph.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return SecurityTools.decryptWithTempKey(text);
+		return SecurityTools.decryptWithTempKey(cryptograph.getBytes(UTF_8));
 	}
 	
 	/**
@@ -82,14 +79,8 @@
 	 * result as UTF-8. It returns null when send is not gzip data.
 	 */
 	public static String UnGZIP(String send, int code) {
-		String result = null;
-		try {
-			byte[] data = com.tools.tools.GzipUtils.gunzip(send.getBytes("ISO-8859-1"));
-			result = data == null ? null : new String(data,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		byte[] data = com.tools.tools.GzipUtils.gunzip(send.getBytes(ISO_8859_1));
+		return data == null ? null : new String(data, UTF_8);
 	}
 
 	private static native void initJNI();
